The three RealWebSocket hooks only work while the socket keeps its listener in a field literally named `listener`. If the host app's release build renames private library members, or a library build names the field differently, every sent message, pong and ping fails the lookup. Nothing reaches the NBSWebSocketListener, and depending on how the reflection helper reports the miss, an error may be logged on every frame. The hooks should still find the listener when that name is missing. Sockets whose listener is not ours must keep being skipped quietly, and no failure should ever escape into the socket's own code.

Each of the three public hooks (`send`, `onReadPong`, `writePingFrame`) follows the same steps. It checks `isCollection()` and then that the object is a `RealWebSocket`. Next it calls `ReflectionUtil.getFieldValue(realWebSocket, "listener")`, casts the result to `WebSocketListener`, and forwards the event only when that listener is an `NBSWebSocketListener`. Everything sits in a try/catch of Throwable that logs under the hook's own message. The only link between the hook and our listener is that string literal, and a comment in `send` says so plainly.

That dependency is the weak point. A build step that renames private members, which is common in release builds of host apps, leaves the field under some short generated name. The lookup by name then fails. `ReflectionUtil` probably throws in that case, and if so each frame ends in `Logger.error(TAG, "websocket send", ...)` and nothing is relayed. If it instead returns null, the hook just goes silent. Either way the feature stops working without anything visibly breaking. The field's type is a better thing to rely on. A renaming build rewrites our own references to `WebSocketListener` in step with the library, so `WebSocketListener.class` still matches the declared type of the field whatever it is called.

I add one private resolver that all three hooks share. The by-name lookup stays as the first attempt. It is the cheap, exact path and it is correct for the common case, so I keep it rather than replace it. The resolver catches any failure from `getFieldValue` and treats it as "no value". If the value is an `NBSWebSocketListener`, it returns it. If the value is some other non-null object, the named field exists and holds a listener that is not ours, so the resolver returns null without further work. Only when the named lookup produced nothing does it fall back to a scan. The scan walks from the object's class up through its superclasses, stopping before `Object`. It skips static fields and looks at every declared field whose type is assignable to `WebSocketListener`. It makes each such field accessible and returns the first value that is an `NBSWebSocketListener`.

I considered having the scan return the first `WebSocketListener`-typed field regardless of its value. Returning the first matching `NBSWebSocketListener` is safer: if some version ever holds two listener-typed fields, we still pick ours, and a non-matching one never causes a wrong dispatch. I also considered dropping the named lookup and always scanning. That would put a reflective walk over all declared fields onto every frame of every socket, even where the plain name works. The short-circuit on a non-null foreign listener matters for the same reason: apps that never wrap their listener keep paying only the single named lookup they pay today.

The three hooks shrink to one call to the resolver and a null check before forwarding. Their guards, log messages and order of checks stay as they are. `field.get` can throw `IllegalAccessException` and `setAccessible` may throw a `SecurityException`, so the scan declares the checked exception and lets it propagate. The hooks' existing catch of Throwable logs it under the hook's message, which keeps the promise in the header comment that nothing is thrown into the web socket's code. I rewrite that header so it mentions the fallback. I also replace the comment in `send` that describes the dependency on the field name, since it would otherwise be false. The scan needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library, so those imports come in as well.

Two examples show the difference. Take a socket whose listener field has been renamed, holding an `NBSWebSocketListener`, with `send` called with some data and opcode 1. Today the named lookup fails, and the hook either logs "websocket send" with the exception or silently skips; `send(data, 1)` is never called on our listener. With the resolver, the failure is absorbed, the scan finds the single `WebSocketListener`-typed instance field, and the listener's `send(data, 1)` runs. Now take an unrenamed socket whose listener is a plain `WebSocketListener` subclass. Today the cast succeeds, the instanceof check fails, and nothing happens. With the resolver the named lookup returns that listener, it is non-null and not ours, null comes back, and again nothing happens and no scan runs.

There are a few edge cases. A socket whose listener field is genuinely null takes the scan path. The scan reads the same field, finds null, and returns null, so the hook does nothing, which matches today. If the field holds something that is not a `WebSocketListener` at all, the present cast throws a ClassCastException that gets logged. The new code simply skips it, which is the more sensible outcome for a hook that should stay quiet. Public signatures stay unchanged, so the instrumentation calls woven into the library keep resolving.

A test should pin down three paths. In the first, a socket built with an `NBSWebSocketListener` gets its `send`, `onReadPong` and `writePingFrame` relayed through the named lookup. In the second, a socket with a plain listener is left alone. In the third, when the named lookup yields nothing or fails, for instance by stubbing `ReflectionUtil`, the scan still finds our listener and forwards the event. It is also worth asserting that a failure inside the scan ends up in the logger and never reaches the caller.

This is probably enough without caching the resolved field. The named lookup already runs per frame today, and the scan only runs when the named lookup yields nothing, as in the renamed case, where the alternative is no data at all. Caching can be judged separately if the cost ever shows.

@@ -2,8 +2,9 @@
  * Hooks three RealWebSocket events (sending a message, reading a pong and writing a ping frame)
  * and relays each one to the socket's listener when that listener is an NBSWebSocketListener. Each
  * hook does nothing when the agent is disabled or the object is not a RealWebSocket. It reads the
- * private listener field by reflection and logs any error instead of throwing it into the web
- * socket's own code.
+ * private listener field by reflection, falling back to a search of the declared fields by type when
+ * that field cannot be read, and logs any error instead of throwing it into the web socket's own
+ * code.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -17,6 +18,9 @@
 
 import okio.ByteString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NBSRealWebSocketInstrumentation {
     private static final String TAG = "NBSRealWebSocketInstrumentation";
 
@@ -27,6 +31,44 @@
         return AgentConfig.getInstance().isEnabled();
     }
 
+    /**
+     * Returns the socket's listener when it is an NBSWebSocketListener, otherwise null. The field
+     * named listener is tried first; when it yields nothing, the declared fields of the socket's class
+     * and its superclasses are searched for a WebSocketListener holding an NBSWebSocketListener.
+     */
+    private static NBSWebSocketListener findNBSListener(Object realWebSocket) throws IllegalAccessException {
+        Object listener;
+        try {
+            listener = ReflectionUtil.getFieldValue(realWebSocket, "listener");
+        } catch (Throwable throwable) {
+            listener = null;
+        }
+        if (listener instanceof NBSWebSocketListener) {
+            return (NBSWebSocketListener) listener;
+        }
+        if (listener != null) {
+            // The named field exists and holds a listener that is not ours.
+            return null;
+        }
+        return findNBSListenerByType(realWebSocket);
+    }
+
+    private static NBSWebSocketListener findNBSListenerByType(Object realWebSocket) throws IllegalAccessException {
+        for (Class<?> clazz = realWebSocket.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !WebSocketListener.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(realWebSocket);
+                if (value instanceof NBSWebSocketListener) {
+                    return (NBSWebSocketListener) value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void send(Object realWebSocket, ByteString data, int formatOpcode) {
         try {
             if (!isCollection()) {
@@ -35,11 +77,10 @@
             if (realWebSocket == null || !(realWebSocket instanceof RealWebSocket)) {
                 return;
             }
-            // Depends on RealWebSocket having a field named listener; a null value or any other
-            // listener type is skipped by the check below.
-            WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-            if (webSocketListener instanceof NBSWebSocketListener) {
-                ((NBSWebSocketListener) webSocketListener).send(data, formatOpcode);
+            // Any listener that is not an NBSWebSocketListener, or a missing one, is skipped.
+            NBSWebSocketListener nbsWebSocketListener = findNBSListener(realWebSocket);
+            if (nbsWebSocketListener != null) {
+                nbsWebSocketListener.send(data, formatOpcode);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "websocket send", throwable);
@@ -57,9 +98,9 @@
             if (realWebSocket == null || !(realWebSocket instanceof RealWebSocket)) {
                 return;
             }
-            WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-            if (webSocketListener instanceof NBSWebSocketListener) {
-                ((NBSWebSocketListener) webSocketListener).onReadPong(buffer);
+            NBSWebSocketListener nbsWebSocketListener = findNBSListener(realWebSocket);
+            if (nbsWebSocketListener != null) {
+                nbsWebSocketListener.onReadPong(buffer);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "websocket onReadPong", throwable);
@@ -77,9 +118,9 @@
             if (realWebSocket == null || !(realWebSocket instanceof RealWebSocket)) {
                 return;
             }
-            WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-            if (webSocketListener instanceof NBSWebSocketListener) {
-                ((NBSWebSocketListener) webSocketListener).writePingFrame();
+            NBSWebSocketListener nbsWebSocketListener = findNBSListener(realWebSocket);
+            if (nbsWebSocketListener != null) {
+                nbsWebSocketListener.writePingFrame();
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "websocket writePingFrame", throwable);
